When a time picker is limited to the current clock time and also shows seconds, only the hour and the minute respect the limit. If the user chooses the current hour and minute, the seconds picker still runs up to 59. The reported time can then lie up to a minute after the moment the dialog opened. A starting second that is later than the clock is also shown and reported unchanged. The limit should cover seconds as well, both for the starting values and while the user changes the hour or the minute. Dialogs that hide seconds must keep reporting exactly what they report today.

Today `setMaxValues` does all the clock-limit work. With `limitTimeToCurrent` on, it caps the hour picker at the captured `HOUR_OF_DAY`. It gives the minute picker a full 59 when the chosen hour is below that, and caps it at the captured `MINUTE` otherwise. The last line then sets the second picker's maximum to 60 - 1 = 59 in every case, and the comment next to it says that seconds are never tied to the clock. So the limit stops at minute resolution even though the dialog promises that the time may not pass the current clock time. Only the hour picker has an `OnValueChangeListener`, so a change of minute never re-evaluates anything.

Here is a concrete case. Say the calendar is captured at 14:30:20, seconds are shown, and the defaults are 14:30:45. Under the present lines the hour max is 14, the minute max is 30 and the second max is 59. The pickers show 14:30:45 and the positive button reports 14, 30, 45, which is 25 seconds after the captured moment. After the change the second max becomes 20. The picker pulls 45 down to 20 and the callback reports 14, 30, 20. With defaults of 14:29:45 the minute is below the current one, so the second max stays 59 and 45 is kept, as today.

The fix has to know two more things than it does now: the chosen minute, and whether seconds are shown at all. The second matters because of the hidden case. When seconds are hidden, the callback still receives `numberPickerSecond.getValue()`, which holds whatever `defaultSecond` put there. One of the callers saves a run time using the hour and minute of a selected date. If I capped a hidden picker, that caller could quietly get a different second than it gets today. So I store the `EXTRA_SHOW_SECONDS` argument in a new `showSeconds` field next to `limitTimeToCurrent`, set before `setupUI`. The second cap applies only when the limit is on, seconds are shown, and the chosen hour and minute are the current ones. In every other case the maximum stays 59, exactly as now.

For the chosen minute I follow the pattern that `setMaxValues` already uses for the hour. On the first run the pickers have not received their defaults yet, so `defaultMinute` decides. Afterwards the picker's own value decides. The order inside the limited branch matters. I read the minute after the minute picker has been given its new maximum. `NumberPicker.setMaxValue` lowers the current value when it exceeds the new maximum, so the value I read is already the one the user sees.

The comparison uses `hour >= currentHour && minute >= currentMinute` rather than plain equality. On the first run a default above the current hour or minute is not rejected. It is clamped to the maximum when `setValue` runs, so it ends up at the current hour or minute, and the seconds must then be capped too. The existing minute branch already treats `hour < currentHour` as the only case with a full hour, so this is the same reading applied one level down. On later runs the picker values can never exceed the current values, so `>=` just means equal.

The second part is a minute listener. Without it, the cap would only be refreshed when the hour changes. The user could set 14:29:50, move the minute to 30, and keep 50 seconds. I attach the minute listener in `setChangeListener`, next to the hour one, and it calls `setMaxValues(false)` as well. Recomputing the hour and minute maxima from a minute change is harmless: the hour max is a constant for the dialog's lifetime, and the minute max depends only on the hour. I prefer this to a separate minute-only routine that would duplicate the reading of the captured calendar. Without the limit the listener just sets the same full-day maxima again.

I put the choice of second maximum in its own small method, `setMaxSecondValue`, called from both branches of `setMaxValues`. Inside it I read `calendar.get(Calendar.SECOND)` from the same captured calendar, so seconds follow the same moment as the hour and minute and do not advance while the dialog stays open. A current second of 0 gives a maximum of 0, which is still a valid range starting at zero.

Walking back also has to work. Moving from the current hour to an earlier one gives the minute a full range and the seconds 59 again. Moving back to the current hour clamps the minute to the current minute. When that lands on the current minute, the seconds are clamped too. Because the listener re-reads the minute after its new maximum, that chained clamp happens within one hour change.

Several comments become false and need mending. The note in `onCreateDialog` about what must be set before `setupUI` now has to name `showSeconds`. The javadoc of `setValuesForPickers` mentions only the hour listener. The "never tied to the clock" remark in `setMaxValues` goes away with the line it described. The callback's note that the second is passed even when hidden stays true, and so does the class header.

A test should pin down several cases, all with seconds shown and the limit on:
- Defaults at the captured hour and minute but a later second must report the captured second.
- A default minute before the current one must keep its second.
- A change of minute onto the current minute must lower a larger second.
- A change of hour back to the current one must lower both minute and second.

Two further cases must keep the old behaviour: with seconds hidden the reported second must equal `defaultSecond`, and with the limit off the second range must stay 0 to 59.

@@ -44,6 +44,11 @@
      */
     private Calendar calendar;
     private boolean limitTimeToCurrent;
+    /**
+     * Seconds only follow the clock limit when their picker is shown; a hidden second picker keeps
+     * whatever defaultSecond gave it.
+     */
+    private boolean showSeconds;
     private int defaultHour;
     private int defaultMinute;
     private int defaultSecond;
@@ -107,12 +112,13 @@
                 .view(dialogContentView)
                 .show();
 
-        // calendar and limitTimeToCurrent must be set before setupUI, since setMaxValues reads
-        // both.
+        // calendar, limitTimeToCurrent and showSeconds must be set before setupUI, since
+        // setMaxValues reads all three.
         calendar = Calendar.getInstance();
 
         limitTimeToCurrent = args.getBoolean(EXTRA_LIMIT_TIME);
-        setupUI(args.getBoolean(EXTRA_SHOW_SECONDS));
+        showSeconds = args.getBoolean(EXTRA_SHOW_SECONDS);
+        setupUI(showSeconds);
 
         return dialog;
     }
@@ -139,8 +145,8 @@
 
     /**
      * Max values are set before the defaults are applied, so each default is placed within the
-     * intended range. The hour listener is attached first, but NumberPicker.setValue does not
-     * invoke it.
+     * intended range. The hour and minute listeners are attached first, but NumberPicker.setValue
+     * does not invoke them.
      */
     private void setValuesForPickers() {
         setMaxValues(true);
@@ -160,6 +166,15 @@
                 setMaxValues(false);
             }
         });
+        /*
+            The seconds limit depends on the chosen minute as well
+         */
+        numberPickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setMaxValues(false);
+            }
+        });
     }
 
     private void setMaxValues(boolean firstRun) {
@@ -182,15 +197,34 @@
             } else {
                 numberPickerMinute.setMaxValue(currentMinute);
             }
+
+            /*
+                The minute picker has just received its new max, which already pulled a larger
+                value down to it, so its value can be read here. On the first run the defaults
+                are still pending, and a default above the max will be clamped the same way.
+            */
+            int minute = firstRun ? defaultMinute : numberPickerMinute.getValue();
+            setMaxSecondValue(hour >= currentHour && minute >= currentMinute);
         } else {
             // Without the limit the whole day is offered: 24 - 1 = 23 hours and 60 - 1 = 59
             // minutes.
             numberPickerHour.setMaxValue((int) TimeUnit.DAYS.toHours(1) - 1);
             numberPickerMinute.setMaxValue((int) TimeUnit.HOURS.toMinutes(1) - 1);
+            setMaxSecondValue(false);
         }
-
-        // Seconds are never tied to the clock; their maximum is 60 - 1 = 59 in every case.
-        numberPickerSecond.setMaxValue((int) TimeUnit.MINUTES.toSeconds(1) - 1);
+    }
+
+    /**
+     * Caps seconds at the captured clock second only when the limit is on, seconds are shown and
+     * the chosen hour and minute are the current ones; otherwise the maximum is 60 - 1 = 59. A
+     * hidden second picker is never capped, so the limit does not change the second it reports.
+     */
+    private void setMaxSecondValue(boolean atCurrentMinute) {
+        if (limitTimeToCurrent && showSeconds && atCurrentMinute) {
+            numberPickerSecond.setMaxValue(calendar.get(Calendar.SECOND));
+        } else {
+            numberPickerSecond.setMaxValue((int) TimeUnit.MINUTES.toSeconds(1) - 1);
+        }
     }
 
     public void setCallbackForTime(TimeChooserDialogCallback callback) {
